The tests for replying to reviews seed a single unanswered review, and it is always the first record on the server. A reply filed by position, or one that answers every waiting review, would still pass. The empty-reply test looks for a sent request straight after the tap, and never checks that the review is still unanswered.

Please cover a reply sent while another review is waiting: only the chosen one may change, on the server and in the reopened tabs. Also make the empty-reply case show that the review is still waiting, with no reply stored.

I start with what the fixture can tell apart. At the moment openReply always seeds COMMENT followed by REPLIED, so the server holds c1 at index 0 and c2 at index 1. There is one unanswered review and one answered one, and the reply always goes to the unanswered one, which is also the first record. Three facts about c1 therefore coincide: it is the review that was tapped, it is the only one waiting, and it is first in the list. A test that cannot separate these cannot say which of them decided where the reply went.

The assertions in replyToReview share the limitation. They read records("comments").get(0) and its comment says outright that record 0 is c1, the first seeded. The request check does pin the path commodity/comment/c1, which is good, but the checks on stored data never look at c2. If answering c1 also wiped or rewrote the reply already stored on c2, nothing in those record assertions would notice.

Take one concrete faulty behaviour: the PUT is sent for c1, but the reply is stored on whichever record is first. With the present seeds that record is c1, so its merchantStatus becomes 1, its sellerContent becomes 谢谢惠顾, and both record assertions hold. If the seeds are c2, c1, c3 instead, the same fault writes to c2. The wait for c1 to reach merchantStatus 1 is then never satisfied, and the test fails as it should.

A second fault is a reply that marks every waiting review as answered. Today c1 is the only one waiting, so the outcome looks identical to correct behaviour. With c3 also waiting, c3 ends up at merchantStatus 1 where the new test expects 0. This is the fault a merchant would suffer from most, because a customer's review would silently leave the pending list without an answer.

So I want a third review, unanswered, and a seed order in which c1 is neither first nor last. I let openReply take the reviews to seed, joined into the same JSON array text as before. The two existing tests pass COMMENT and REPLIED in that order, so the array they seed is the same as today. The alternative is to add the third review to every test, but then the simple case of an emptied 待回复 tab, which replyToReview checks after reopening, would be lost. I would rather keep that case and add the crowded one beside it.

Once the order varies, reading records by index is a trap. I look a record up by its commentId through a small helper, recordOf, which walks the list and returns the match. When there is no match it throws an AssertionError naming the id, since a missing record means the fixture or the server is wrong and a null would only surface later as something less clear. Moving replyToReview to the same lookup loosens nothing: it still demands merchantStatus 1 and the exact reply text, now tied to c1 itself and not to a position that happens to be c1. The element types are Gson's, which the present chain of getAsJsonObject, get and getAsInt already uses, so only two imports are needed.

The new test replies 下次再来, a different text from the one in replyToReview, so the two can't be confused. It checks the content sent for c1, waits for the status of c1, and then checks the neighbours. c3 must still have merchantStatus 0 and no sellerContent, and c2 must still have merchantStatus 1 and 欢迎再来, the text it was seeded with. After the tabs are opened again, 待回复 must show the content of c3 and not that of c1, while 已回复 must still show c2.

With two reviews waiting there are probably two 回复 buttons on the pending page, and openReply taps by text. I expect the tap to take the first match, and the rows to follow the seed order, so COMMENT goes before the new review. That is an assumption about the helper and should be confirmed when the test is first run. It can't go wrong quietly, though: openReply waits for 很新鲜 on the reply screen, so landing on c3 stops the test there and doesn't send a reply to the wrong review.

I deliberately don't ask for c1 in the 已回复 tab of the new test. There it would share the page with c2 and probably come second, and on a small test screen a list may not lay out every row. replyToReview already looks for c1 under 已回复 after a reply, and in the new test the record on the server settles the matter without depending on the layout.

The empty-reply test has a different weakness, which is timing. It taps 确定 and at once asserts that no request so far is a PUT. If the screen did send one, it would probably go out on another thread, and the assertion could run before the server had seen it. The check then passes for the wrong reason. It also says nothing about the review, which should still be waiting after a refusal.

A fixed sleep would be the crude answer, slow when all is well and still a guess. I open the tabs again from the home tile instead, which makes the app load both lists and so gives a stray PUT a real chance to arrive first. That isn't a strict ordering guarantee, but it also proves something worthwhile in itself: c1 is still under 待回复 only and c2 under 已回复 only. Then c1 must have merchantStatus 0 and no sellerContent. The existing assertion that no PUT was sent stays last, where it sees the most traffic. I leave open whether the reply screen closes after a refusal, since nothing here settles it.

Two comments need to follow the fixture. The introduction says each test seeds one unanswered and one answered review, which stops being true, and the note inside openReply speaks of a page showing its own review and not the other one. Both can name c1 and c2, because those are the reviews openReply really compares. The work stays within the tests, and no existing check is dropped.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for replying to reviews. Each seeds one unanswered review (merchantStatus 0)
- * and one answered review (merchantStatus 1). It opens CommentActivity from its home tile, checks
- * that each tab holds only its own review, and goes to the reply screen of the unanswered one. The
+ * Robolectric tests for replying to reviews. Each seeds one answered review (merchantStatus 1) and
+ * one or two unanswered ones (merchantStatus 0). It opens CommentActivity from its home tile, checks
+ * that c1 and c2 each show in their own tab only, and goes to the reply screen of c1. The
  * tests then check the request a reply sends and how the server's record and the reopened tabs
  * change.
  */
@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.module.seller.SellerScreens;
 import com.module.seller.SellerSession;
 import com.module.seller.ui.comment.activity.CommentActivity;
@@ -46,6 +48,12 @@
     private static final String REPLIED = "{\"commentId\":\"c2\",\"cid\":\"c2\",\"userName\":\"赵六\",\"content\":\"送得很快\","
             + "\"goodsTitle\":\"香蕉\",\"orderNo\":\"DD002\",\"orderPrice\":6,\"hdPrice\":6,\"merchantStatus\":1,"
             + "\"sellerContent\":\"欢迎再来\",\"time\":\"2024-05-04 12:00:00\"}";
+    /**
+     * A second review with merchantStatus 0, which no test replies to.
+     */
+    private static final String WAITING = "{\"commentId\":\"c3\",\"cid\":\"c3\",\"userName\":\"顾客\",\"content\":\"包装完好\","
+            + "\"goodsTitle\":\"橙子\",\"orderNo\":\"DD003\",\"orderPrice\":9,\"hdPrice\":9,\"merchantStatus\":0,"
+            + "\"time\":\"2024-05-05 12:00:00\"}";
 
     @BeforeClass
     public static void startServer() {
@@ -61,13 +69,25 @@
         return page;
     }
 
-    private static CommentEditActivity openReply() {
-        SellerScreens.storeWithMenu("待回复评论", "dhfpl").with("comments", "[" + COMMENT + "," + REPLIED + "]").signIn();
+    /** The server's record of the review with the id, wherever it stands in the list. */
+    private static JsonObject recordOf(String id) {
+        for (JsonElement element : TestHost.server().records("comments")) {
+            JsonObject review = element.getAsJsonObject();
+            if (review.get("commentId").getAsString().equals(id)) {
+                return review;
+            }
+        }
+        throw new AssertionError("no review " + id + " on the server");
+    }
+
+    /** The reply screen of c1. COMMENT and REPLIED must be seeded, COMMENT before any other unanswered review. */
+    private static CommentEditActivity openReply(String... reviews) {
+        SellerScreens.storeWithMenu("待回复评论", "dhfpl").with("comments", "[" + String.join(",", reviews) + "]").signIn();
         SellerScreens.tapHomeTile("待回复评论");
         CommentActivity comments = TestHost.next(CommentActivity.class);
         // The screen opens on tab 1, the pending reviews.
         assertEquals(1, comments.mTab);
-        // Each page must show its own review and not the other one.
+        // c1 must show under 待回复 only, and c2 under 已回复 only.
         assertNull(SellerSession.findText(page(comments, 1, "很新鲜"), "送得很快"));
         assertNull(SellerSession.findText(page(comments, 0, "送得很快"), "很新鲜"));
         SellerScreens.tap(comments, "回复");
@@ -80,7 +100,7 @@
     /** The reply typed on the review is sent for that review. */
     @Test
     public void replyToReview() {
-        CommentEditActivity edit = openReply();
+        CommentEditActivity edit = openReply(COMMENT, REPLIED);
 
         // The reply is set on the bound field rather than typed.
         edit.replyContent.set("谢谢惠顾");
@@ -89,10 +109,9 @@
         // The reply travels as the content query parameter of the PUT for review c1.
         StandInServer.Request request = TestHost.request("PUT", "commodity/comment/c1");
         assertEquals("谢谢惠顾", request.query.get("content"));
-        // Record 0 is c1, the first seeded; it must switch to merchantStatus 1 and keep the reply
-        // as sellerContent.
-        TestHost.waitUntil(() -> TestHost.server().records("comments").get(0).getAsJsonObject().get("merchantStatus").getAsInt() == 1);
-        assertEquals("谢谢惠顾", TestHost.server().records("comments").get(0).getAsJsonObject().get("sellerContent").getAsString());
+        // The record of c1 must switch to merchantStatus 1 and keep the reply as sellerContent.
+        TestHost.waitUntil(() -> recordOf("c1").get("merchantStatus").getAsInt() == 1);
+        assertEquals("谢谢惠顾", recordOf("c1").get("sellerContent").getAsString());
 
         SellerScreens.tapHomeTile("待回复评论");
         CommentActivity reopened = TestHost.next(CommentActivity.class);
@@ -101,12 +120,44 @@
         assertNull(SellerSession.findText(page(reopened, 1, "暂无数据"), "很新鲜"));
     }
 
+    /** With two reviews waiting, a reply reaches its own and leaves the others as they were. */
+    @Test
+    public void replyLeavesOtherReviewsAlone() {
+        // c1 is neither the first nor the last record, so a reply stored by position misses it.
+        CommentEditActivity edit = openReply(REPLIED, COMMENT, WAITING);
+
+        edit.replyContent.set("下次再来");
+        SellerScreens.tap(edit, "确定");
+
+        assertEquals("下次再来", TestHost.request("PUT", "commodity/comment/c1").query.get("content"));
+        TestHost.waitUntil(() -> recordOf("c1").get("merchantStatus").getAsInt() == 1);
+        assertEquals("下次再来", recordOf("c1").get("sellerContent").getAsString());
+        // c3 still waits without a reply, and c2 keeps the one it had.
+        assertEquals(0, recordOf("c3").get("merchantStatus").getAsInt());
+        assertNull(recordOf("c3").get("sellerContent"));
+        assertEquals(1, recordOf("c2").get("merchantStatus").getAsInt());
+        assertEquals("欢迎再来", recordOf("c2").get("sellerContent").getAsString());
+
+        SellerScreens.tapHomeTile("待回复评论");
+        CommentActivity reopened = TestHost.next(CommentActivity.class);
+        assertNull(SellerSession.findText(page(reopened, 1, "包装完好"), "很新鲜"));
+        page(reopened, 0, "送得很快");
+    }
+
     /** An empty reply is refused before anything is sent. */
     @Test
     public void emptyReplyIsRefused() {
-        CommentEditActivity edit = openReply();
+        CommentEditActivity edit = openReply(COMMENT, REPLIED);
 
         SellerScreens.tap(edit, "确定");
+
+        // Loading the tabs again gives a reply sent by mistake time to reach the server.
+        SellerScreens.tapHomeTile("待回复评论");
+        CommentActivity reopened = TestHost.next(CommentActivity.class);
+        assertNull(SellerSession.findText(page(reopened, 1, "很新鲜"), "送得很快"));
+        assertNull(SellerSession.findText(page(reopened, 0, "送得很快"), "很新鲜"));
+        assertEquals(0, recordOf("c1").get("merchantStatus").getAsInt());
+        assertNull(recordOf("c1").get("sellerContent"));
 
         assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.method.equals("PUT")));
     }
